Binding the edit-profile screen searches the whole view tree from the root once for every one of its twenty children. Each search walks the hierarchy again, so the cost grows with the number of children times the size of the tree. This cost is paid every time the activity is created, including after configuration changes. The binding should visit the tree only once per bind. Everything else must stay as it is: the same views in the same fields, the same fixed lookup order, the same missing-view message, and a ClassCastException when a view has the wrong type.

Today bind sets id to each ViewIds constant in turn and calls view.findViewById(id) twenty times, nesting a null check after each call. findViewById does a depth-first search from the root ScrollView: it checks the view itself, then each child in order, and stops at the first match. A lookup for something near the end of the layout, such as tvGender or the TextInputLayouts, walks nearly every node. Even lookups that stop early repeat the top of the tree each time. On a successful bind the work is up to twenty walks of the same hierarchy, and it happens on every creation of the activity. The activity builds the binding lazily through inflate, which always ends in bind.

I want one pass that records every view by its ID, followed by twenty cheap reads. A SparseArray<View> keyed by the int ID suits this. It is the platform's map for int keys, it avoids boxing, and get returns null for an absent key. That null keeps every existing `!= null` check meaningful without any change.

The walk adds a view to the array only when its ID is not View.NO_ID and no earlier view claimed that ID. It visits the view before its children and the children in index order. That is the same pre-order findViewById uses, so when an ID appears twice the first view met wins, as it does today. Recursion depth equals layout depth, which is small for a form like this.

I considered a different approach: narrowing each search to a nearby container, for example finding edtFirstName inside tilFirstName. That would tie bind to the nesting of the layout, and it would reject a layout it accepts today. It would also change which view is reported missing when several are absent. A single flat index keeps bind independent of the structure, exactly as it is now.

Each lookup line becomes an explicit cast of found.get(id) to the declared type, for example (AppCompatImageView) found.get(id), and (RadioGroup) found.get(id) for the predeclared find. Today the generic findViewById gets its type from the assignment, and a mismatch throws ClassCastException at the call site. The explicit cast throws the same exception at the same point in the chain. The cast of null is still null, so a missing view still falls through to the error path.

Several comments need mending. The comment on the first lookup says findViewById searches the view and its descendants. It should now say that found holds the first view in the tree carrying each ID. The comment on id says tvGender is never looked up when edtEmail is missing. After the change tvGender is indexed during the walk, so the accurate wording is that it is never read. The class header says bind looks up every child by ID. It should mention the single walk that precedes the reads in fixed order. The android.util.SparseArray import goes with the other android imports.

Take a layout where everything is present but the view with ViewIds.edtEmail is absent. Today the chain reaches id = ViewIds.edtEmail, find7 is null, and the code falls out of the nest. getResourceName(ViewIds.edtEmail) then builds "Missing required view with ID: " followed by that name. With the index, found.get(ViewIds.edtEmail) returns null at the same step, id holds the same value, and the exception and message are identical. If the view carrying ViewIds.btnUpdate were a plain TextView, the cast to AppCompatButton would throw ClassCastException right after the first lookup succeeds, exactly as now.

There is one edge I have to be honest about. ViewGroup.findViewById also skips child subtrees marked as their own root namespace, and a few framework views override how the traversal descends. A walk through getChildCount and getChildAt does not reproduce those internals. This layout is probably made of ordinary widgets and containers, where the two behave the same, but that still has to be checked against the layout. The walk also indexes IDs the binding never reads. That costs a few array entries and saves a full traversal per lookup.

The callers read fields such as btnUpdate, pbLoading, tilFirstName, phoneInput, rbFemale and rgGender after inflate. They go through the same constructor with the same argument order, so every field still refers to the same view. The public API, the constructor and the inflate overloads stay exactly as they are.

A test should inflate the layout, bind it, and assert that each field is the same instance that root.findViewById returns for its ID. That pins the mapping, including the editImage and phoneInput fields whose names differ from their IDs. Further tests should remove a single child and check the exception message names that child's resource. With two children removed, the message should name the earlier one in the chain. Finally, a test should swap a child's type and expect ClassCastException.

@@ -3,11 +3,13 @@
  * inputs with their five TextInputLayouts, two radio buttons and a RadioGroup, images, a layout, a
  * button, a progress bar and a text view. inflate builds the view tree from
  * LayoutRes.activity_edit_profile, optionally adds it to a parent and passes it to bind. bind
- * looks up every child by ID in a fixed order and only then calls the private constructor, so an
- * instance either has every field filled with a found view or is never created.
+ * walks the tree once to index its views by ID, then reads every child in a fixed order and only
+ * then calls the private constructor, so an instance either has every field filled with a found
+ * view or is never created.
  */
 package app.account.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,80 +114,84 @@
     public static ActivityEditProfileBinding bind(View view) {
         // id is reassigned before every lookup and read only after a lookup fails, so it names the
         // first child not found; e.g. if edtEmail and tvGender are both missing, the chain stops
-        // at edtEmail, tvGender is never looked up, and the message names edtEmail alone.
+        // at edtEmail, tvGender is never read, and the message names edtEmail alone.
         int id;
         // Declared up front, unlike the other lookup results, but used the same way: it receives
         // the rgGender lookup and is passed as the 15th constructor argument, counting the root.
         RadioGroup find;
+        // One walk of the tree records every view by ID, so the twenty lookups below read from
+        // found instead of each searching the hierarchy again from the root.
+        SparseArray<View> found = new SparseArray<>();
+        collectViewsById(view, found);
         id = ViewIds.apivEditImage;
-        // findViewById searches the view and its descendants; if the view carrying this ID is not
-        // an AppCompatImageView, the assignment throws ClassCastException instead of yielding
-        // null, so a type change in the layout fails here too.
-        AppCompatImageView find2 = view.findViewById(id);
+        // found holds the first view in the tree carrying each ID, the one findViewById would
+        // return; if it is not an AppCompatImageView, the cast throws ClassCastException instead
+        // of yielding null, so a type change in the layout fails here too.
+        AppCompatImageView find2 = (AppCompatImageView) found.get(id);
         if (find2 != null) {
             id = ViewIds.btnUpdate;
-            AppCompatButton find3 = view.findViewById(id);
+            AppCompatButton find3 = (AppCompatButton) found.get(id);
             if (find3 != null) {
                 id = ViewIds.civProfileImage;
-                CircleImageView find4 = view.findViewById(id);
+                CircleImageView find4 = (CircleImageView) found.get(id);
                 if (find4 != null) {
                     id = ViewIds.dobIcon;
-                    AppCompatImageView find5 = view.findViewById(id);
+                    AppCompatImageView find5 = (AppCompatImageView) found.get(id);
                     if (find5 != null) {
                         id = ViewIds.edtDOB;
-                        TextInputEditText find6 = view.findViewById(id);
+                        TextInputEditText find6 = (TextInputEditText) found.get(id);
                         if (find6 != null) {
                             id = ViewIds.edtEmail;
-                            TextInputEditText find7 = view.findViewById(id);
+                            TextInputEditText find7 = (TextInputEditText) found.get(id);
                             if (find7 != null) {
                                 id = ViewIds.edtFirstName;
-                                TextInputEditText find8 = view.findViewById(id);
+                                TextInputEditText find8 = (TextInputEditText) found.get(id);
                                 if (find8 != null) {
                                     id = ViewIds.edtLastName;
-                                    TextInputEditText find9 = view.findViewById(id);
+                                    TextInputEditText find9 = (TextInputEditText) found.get(id);
                                     if (find9 != null) {
                                         id = ViewIds.edtPhone;
-                                        TextInputEditText find10 = view.findViewById(id);
+                                        TextInputEditText find10 = (TextInputEditText) found.get(id);
                                         if (find10 != null) {
                                             id = ViewIds.llName;
-                                            LinearLayoutCompat find11 = view.findViewById(id);
+                                            LinearLayoutCompat find11 = (LinearLayoutCompat) found.get(id);
                                             if (find11 != null) {
                                                 id = ViewIds.pbLoading;
                                                 // The ProgressBar only has to exist; bind leaves its
                                                 // visibility and every other property as the layout
                                                 // set them.
-                                                ProgressBar find12 = view.findViewById(id);
+                                                ProgressBar find12 = (ProgressBar) found.get(id);
                                                 if (find12 != null) {
                                                     id = ViewIds.rbFemale;
                                                     // rbFemale is found before rbMale and becomes
                                                     // rbFemale through the first radio-button
                                                     // argument. Swapping these lookups would swap the
                                                     // fields with no compile error.
-                                                    MaterialRadioButton find13 = view.findViewById(id);
+                                                    MaterialRadioButton find13 = (MaterialRadioButton) found.get(id);
                                                     if (find13 != null) {
                                                         id = ViewIds.rbMale;
-                                                        MaterialRadioButton find14 = view.findViewById(id);
+                                                        MaterialRadioButton find14 = (MaterialRadioButton) found.get(id);
                                                         if (find14 != null) {
                                                             id = ViewIds.rgGender;
-                                                            find = view.findViewById(id);
+                                                            find = (RadioGroup) found.get(id);
                                                             if (find != null) {
                                                                 id = ViewIds.tilDOB;
-                                                                TextInputLayout find15 = view.findViewById(id);
+                                                                TextInputLayout find15 = (TextInputLayout) found.get(id);
                                                                 if (find15 != null) {
                                                                     id = ViewIds.tilEmail;
-                                                                    TextInputLayout find16 = view.findViewById(id);
+                                                                    TextInputLayout find16 = (TextInputLayout) found.get(id);
                                                                     if (find16 != null) {
                                                                         id = ViewIds.tilFirstName;
-                                                                        TextInputLayout find17 = view.findViewById(id);
+                                                                        TextInputLayout find17 = (TextInputLayout) found.get(id);
                                                                         if (find17 != null) {
                                                                             id = ViewIds.tilLastName;
-                                                                            TextInputLayout find18 = view.findViewById(id);
+                                                                            TextInputLayout find18 = (TextInputLayout) found.get(id);
                                                                             if (find18 != null) {
                                                                                 id = ViewIds.tilPhone;
-                                                                                TextInputLayout find19 = view.findViewById(id);
+                                                                                TextInputLayout find19 = (TextInputLayout) found.get(id);
                                                                                 if (find19 != null) {
                                                                                     id = ViewIds.tvGender;
-                                                                                    MaterialTextView find20 = view.findViewById(id);
+                                                                                    MaterialTextView find20 = (MaterialTextView) found.get(id);
                                                                                     // tvGender is the twentieth and last lookup, so
                                                                                     // reaching the return requires all nineteen earlier
                                                                                     // checks to have passed.
@@ -227,6 +233,24 @@
     }
 
     /**
+     * Walks the tree under root once, each view before its children and children in index order,
+     * and records the first view met for every ID, the same view findViewById would return.
+     */
+    private static void collectViewsById(View root, SparseArray<View> found) {
+        int viewId = root.getId();
+        if (viewId != View.NO_ID && found.get(viewId) == null) {
+            found.put(viewId, root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectViewsById(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
      * Inflates with no parent and no attach, so the root gets no layout parameters from a
      * container and the caller must add it to one itself.
      */
